When a lesson starts while the device location is off or Google Play services are unavailable, the instructor sees a dialog but the stopwatch runs anyway. If they then fix the problem, location tracking still does not begin until something starts the lesson again, so the route is silently missing while the screen looks normal.

A running lesson should begin tracking by itself within a few seconds of the problem being fixed. Waiting must not show the dialogs again or fill the exception log. It must end when the lesson is paused or the screen goes away, and tracking must never start twice.

The gap is in the way start() treats a failed attempt. Once the location permission is granted, it calls attemptToStartTracking() and then goes straight on to timer.resume() and stopwatchIsRunning = true. The comment above the call says this openly: the attempt may return early when Play services are missing or location is off, yet the stopwatch still resumes.

Inside attemptToStartTracking() there are two early returns, one for Play services and one for the location setting. Both leave trackingStarted false, and the KDoc says that a later start() tries again. That is the only route to another try, because nothing in the function arranges one. The instructor reads the dialog, fixes the setting and comes back to a clock that is counting, with no sign that locations are not being tracked.

I considered holding the stopwatch back until tracking works. That would make the lesson duration depend on a device setting, and the existing comment shows that the clock is meant to run regardless. It would also change what people get today when they teach with location off. The clock should stay as it is, and only the tracking part needs to catch up.

Another option is to register a ContentObserver on the location setting, since the class already holds a contentResolver. That would react faster, but it covers only one of the two prerequisites. A Play services problem that the user resolves would still need its own mechanism, and the branch on Build.VERSION.SDK_INT suggests that I would have to observe different settings on different API levels. A slow periodic check handles every case with one piece of code, and the class already uses CompositeDisposable and Observable for this kind of work.

So I add retryTrackingUntilStarted(), which start() calls right after its own attempt. If trackingStarted is already true, it schedules nothing. Otherwise it subscribes to an interval of TRACKING_RETRY_RATE, which is 5000 ms, and repeats the attempt on the main thread. As soon as an attempt succeeds, the subscription clears itself. Five seconds is short compared with a lesson, and each check is only a Play services query and a settings read. The initial delay is also 5000 ms, because start() has just made an attempt and an immediate second one would be wasted.

The retry cannot simply call the present function. Today a failed location check always calls showGpsDisabledAlert(), and a resolvable Play services error always calls showDialogGoogleApi(). Repeating those every five seconds would make the screen unusable. I therefore pass an isRetry parameter through the attempt and both checks. With isRetry false the dialogs appear exactly where they do now, and with isRetry true the same checks run without them.

The exception log needs the same care. When Settings.Secure.getInt throws SettingNotFoundException, isLocationEnabled() logs it and returns false. A device without that setting would then produce an entry for every retry, which is 12 a minute for the whole lesson. Under the new code the first attempt still logs the exception, while a retry only returns false. I prefer this to remembering in a field whether the exception has been logged, because the parameter is already there and adds no further state.

The subscription needs its own group, retryDisposable. Putting it into timerDisposable would make cancelling on pause free, but then the retry could not clear itself after success without also stopping the timer ticks. With a separate group, stop() clears the retry next to the existing timerDisposable.clear(), before it calls tracking.pause(). A retry therefore cannot start tracking behind a paused lesson. onDisposed() disposes the group as well, so a subscription added after that point is disposed at once, like in the other two groups.

Repeated calls to start() matter too. TrackLessonActivity calls start() directly and also forwards permission results, so two calls without a pause between them are possible. For that reason retryTrackingUntilStarted() first clears whatever is pending, and there is never more than one retry subscription. If the second start() finds the prerequisites met, tracking starts there and the pending retry disappears. The trackingStarted guard around tracking.startTracking() remains the single protection against a double start, and both paths go through it on the main thread, assuming that start() is called there, as it probably is.

Take a lesson started with Play services returning ConnectionResult.SUCCESS and the mode at LOCATION_MODE_OFF, where the instructor switches location on 12 seconds later. Under the present lines the alert appears once, trackingStarted stays false, and nothing looks at the setting again while the stopwatch runs. Under the new lines the alert also appears once. The retries at 5 and 10 seconds fail silently, and the one at 15 seconds calls tracking.startTracking(), sets trackingStarted to true and clears the subscription.

Now take the normal case, where location is on from the beginning. Today attemptToStartTracking() starts tracking immediately. Under the new lines it does the same, and retryTrackingUntilStarted() then sees trackingStarted as true and returns before it creates an interval. A lesson that starts cleanly carries no extra background work. If the lesson is paused and resumed, stop() resets trackingStarted to false and the next start() goes through the same sequence again.

One limit remains. If the Play services error is one that the user cannot resolve, the retry keeps checking until the lesson is paused or the screen is disposed. I could end it early for those errors, but isGooglePlayServicesAvailable() returns only a Boolean, and widening that result to save a cheap check is not worth it. It also still has to be checked that tracking.startTracking() behaves well while the app is in the background, because a retry can succeed while the instructor is still in the settings screen.

Tests should drive the interval with a TestScheduler in place of the computation scheduler, and a trampoline for the Android main thread. The main case starts with location off, checks that showGpsDisabledAlert() is called once and startTracking() is not, then turns location on and advances 5 seconds. It should see exactly one startTracking() call, still only one alert, and no further call after another advance. The same test with a resolvable Play services error pins down the other dialog.

Further cases should cover the ways the wait ends. After a pause with location off, enabling location and advancing the scheduler must not start tracking, and the same holds after onDisposed(). Calling start() twice while location is off, then enabling it, must still give a single startTracking() call, although the alert appears for each of the two calls as it does today. With the setting missing, logException() should be called once no matter how far the scheduler advances. Some comments also need correcting, because the KDoc of attemptToStartTracking() and the one above onDisposed() would otherwise describe the old behaviour.

@@ -6,7 +6,9 @@
  * markCategoryProgress through itemClick, and their subscriptions are held in compositeDisposable.
  * Timer ticks live in a separate timerDisposable, so a pause cancels them without touching
  * category work. If permission is missing, start() asks for it, and requestPermissionsResult calls
- * start() again once it is granted.
+ * start() again once it is granted. If Play services or the location setting prevent tracking, the
+ * stopwatch runs anyway and the checks are repeated quietly until tracking starts or the lesson is
+ * paused. Those retries are held in retryDisposable.
  */
 package com.fenrania.instructor.tracking
 
@@ -92,9 +94,20 @@
 
     private val REFRESH_RATE = 1000L
 
+    /**
+     * Milliseconds between two attempts to start tracking while the lesson runs without it.
+     */
+    private val TRACKING_RETRY_RATE = 5000L
+
     private val compositeDisposable = CompositeDisposable()
 
     private val timerDisposable = CompositeDisposable()
+
+    /**
+     * Holds at most one subscription. It is separate from timerDisposable, so a successful retry
+     * can cancel itself while the stopwatch label keeps updating.
+     */
+    private val retryDisposable = CompositeDisposable()
 
     /**
      * Handed to the grid view model in init; it forwards the category resource id, the new
@@ -125,8 +138,10 @@
         // result calls start() again.
         if (permissionsManager.locationPermissionGranted()) {
             // This may return early when Play services are missing or location is off, yet the
-            // stopwatch below still resumes.
-            attemptToStartTracking()
+            // stopwatch below still resumes. In that case the attempt is repeated while the
+            // lesson runs, so tracking begins once the user has fixed the problem.
+            attemptToStartTracking(isRetry = false)
+            retryTrackingUntilStarted()
             timer.resume()
             stopwatchIsRunning = true
             floatingButtonBackground = ColorStateList.valueOf(colorProvider.getColor(R.color.colorPrimaryDark))
@@ -151,6 +166,8 @@
         floatingButtonBackground = ColorStateList.valueOf(colorProvider.getColor(R.color.paymentButtonGrey))
         timer.pause()
         timerDisposable.clear()
+        // A paused lesson must not begin tracking on its own.
+        retryDisposable.clear()
         tracking.pause()
         // The socket is closed, so the next start() opens it again.
         trackingStarted = false
@@ -159,20 +176,44 @@
 
     /**
      * Play services are checked before the location setting, and each failure shows its own
-     * dialog. Both failures leave trackingStarted false, so a later start() tries again.
-     */
-    private fun attemptToStartTracking() {
-        if (!isGooglePlayServicesAvailable()) {
+     * dialog unless this is a retry, which fails silently. Both failures leave trackingStarted
+     * false, so the next retry or a later start() tries again.
+     */
+    private fun attemptToStartTracking(isRetry: Boolean) {
+        if (!isGooglePlayServicesAvailable(isRetry)) {
             return
         }
-        if (!isLocationEnabled()) {
-            dialogManager.showGpsDisabledAlert()
+        if (!isLocationEnabled(isRetry)) {
+            if (!isRetry) {
+                dialogManager.showGpsDisabledAlert()
+            }
             return
         }
         if (!trackingStarted) {
             tracking.startTracking()
             trackingStarted = true
         }
+    }
+
+    /**
+     * Does nothing more than drop a pending retry when tracking has already started. Otherwise it
+     * repeats the attempt every TRACKING_RETRY_RATE ms until one succeeds or stop() cancels it.
+     */
+    private fun retryTrackingUntilStarted() {
+        // start() can be called again without a pause, and retries must not pile up.
+        retryDisposable.clear()
+        if (trackingStarted) {
+            return
+        }
+        // The first retry waits a full period, because start() has only just made an attempt.
+        retryDisposable.add(Observable.interval(TRACKING_RETRY_RATE, TRACKING_RETRY_RATE, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    attemptToStartTracking(isRetry = true)
+                    if (trackingStarted) {
+                        retryDisposable.clear()
+                    }
+                })
     }
 
     /**
@@ -211,13 +252,13 @@
 
     /**
      * Any result other than SUCCESS returns false. The resolution dialog is shown only for errors
-     * the user can resolve; other errors fail without a dialog.
-     */
-    private fun isGooglePlayServicesAvailable(): Boolean {
+     * the user can resolve, and never on a retry; other errors fail without a dialog.
+     */
+    private fun isGooglePlayServicesAvailable(isRetry: Boolean): Boolean {
         val googleApi = GoogleApiAvailability.getInstance()
         val result = googlePlayServices.servicesAvailable()
         if(result != ConnectionResult.SUCCESS){
-            if (googleApi.isUserResolvableError(result)) {
+            if (!isRetry && googleApi.isUserResolvableError(result)) {
                 dialogManager.showDialogGoogleApi(googleApi, result)
             }
             return false
@@ -225,16 +266,19 @@
         return true
     }
 
-    private fun isLocationEnabled(): Boolean {
+    private fun isLocationEnabled(isRetry: Boolean): Boolean {
         // On API 19 and above, any location mode other than off counts as enabled, and a missing
-        // setting is logged and treated as disabled. Older devices count any non-empty list of
-        // allowed providers as enabled.
+        // setting is treated as disabled. It is logged on the first attempt only, so that retries
+        // do not repeat the same entry. Older devices count any non-empty list of allowed
+        // providers as enabled.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) !=
                         Settings.Secure.LOCATION_MODE_OFF
             } catch (exception: Settings.SettingNotFoundException) {
-                exceptionHandler.logException(exception)
+                if (!isRetry) {
+                    exceptionHandler.logException(exception)
+                }
                 return false
             }
 
@@ -245,12 +289,13 @@
     }
 
     /**
-     * Both groups are disposed rather than cleared, so any subscription added after this point is
-     * disposed at once.
+     * All three groups are disposed rather than cleared, so any subscription added after this
+     * point is disposed at once.
      */
     override fun onDisposed() {
         super.onDisposed()
         timerDisposable.dispose()
+        retryDisposable.dispose()
         compositeDisposable.dispose()
     }
 }
